When the protocol page shows HTML supplied by the caller, the title and submit label are fixed, so other content appears under unsuitable wording. Let callers optionally supply both through the `protocolTitle` and `protocolSubmitText` intent extras. Callers that supply neither must see today's wording.

When `fromProfile` is set, the screen renders whatever `html` it was given, but then always calls `setTopTitle("报考须知")` and sets the button to "我已阅读并确认提交". The body belongs to the caller while the words framing it are literals here. A caller that supplies, say, a fee notice still gets a heading about application instructions and a button that speaks of confirming a submission. What the user agrees to should match what the page says.

I keep both literals as fallbacks and let an extra replace each one independently. I limit this to the `fromProfile` branch, because the other branch loads the fixed `ReqApi.WebApi.EXAM_PROTOCOL` page, whose content no caller chooses, so there is no mismatch to solve there. Deriving the heading from the HTML itself would be less predictable, since a fragment may carry no title, and it would do nothing for the button. Both texts need the same rule, so a small private helper that takes the extra name and the fallback avoids writing the check twice.

A missing extra comes back as null, and a blank one would leave an empty heading or an unlabelled button, so both fall back. With `protocolTitle` set to "缴费须知" and no `protocolSubmitText`, the present lines show "报考须知"; the new ones show "缴费须知" and keep "我已阅读并确认提交" on the button. With `protocolTitle` set to two spaces, the heading remains "报考须知". A usable value is passed on as given, without trimming. The helper reads `getIntent()` without a null check, which is safe here because `fromProfile` defaults to false and can only become true from an intent extra.

`SchoolProfAddActivity` opens this screen and probably sends neither extra, so its wording should stay as it is; `BKIndexFragment2` starts it with a bare intent and goes to the remote page. The class comment should mention the new extras, since that is where a caller would look. Tests should pin down both texts supplied, only one supplied, a blank value, and neither supplied, plus the remote page ignoring the extras.

@@ -5,6 +5,9 @@
  * the commitment read and opens BMEnterActivity when a stored user id is at least 1, or opens
  * LoginActivity otherwise. With html it returns RESULT_OK to the caller instead. Each submit path
  * finishes the activity.
+ *
+ * With fromProfAdd the optional protocolTitle and protocolSubmitText extras replace the default
+ * title and submit label. The remote protocol page ignores them.
  */
 package cn.seltenix.app.act.bm;
 
@@ -74,11 +77,22 @@
 		webView.init();
 		if(fromProfile){
 			webView.loadData(html, "text/html; charset=UTF-8", null);
-			setTopTitle("报考须知");
-			submitBtn.setText("我已阅读并确认提交");
+			setTopTitle(textExtraOrDefault("protocolTitle", "报考须知"));
+			submitBtn.setText(textExtraOrDefault("protocolSubmitText", "我已阅读并确认提交"));
 		}else {
 			webView.loadUrl(ReqApi.WebApi.EXAM_PROTOCOL);
 		}
+	}
+
+	/**
+	 * Returns the named text extra as the caller sent it, or defaultText when it is missing or blank.
+	 */
+	private String textExtraOrDefault(String name, String defaultText) {
+		final String text = getIntent().getStringExtra(name);
+		if(text==null||text.trim().length()==0){
+			return defaultText;
+		}
+		return text;
 	}
 	
 	@Override
